While recognition is running, a RecognitionListener cannot tell whether the microphone is picking up any sound, so a screen cannot draw a level meter or hint that the user is too quiet. Report the loudness of captured audio to the listener as a 0 to 1 value, without requiring existing listeners to change.

The reader loop hands each captured buffer to asrEngine through sendAudio and then, while currentState is Processing, goes straight on to the next read. RecognitionListener only has onFinalResult, onError, onStateChanged and onFinish, so nothing about the input itself ever reaches it. For a silent buffer and a loud one, the listener sees exactly the same thing from this loop: no call at all. The samples are already in memory at that point, so the level can be derived there without a second recorder.

I add onAudioLevel to RecognitionListener with an empty body, like its neighbours. SpeechRecognizerViewModel implements this interface, and it keeps compiling without an override. Passing the raw buffer to the listener would also work, but every screen would then have to decode PCM, and a listener could hold on to an array that the loop probably reuses. A single Float is enough for a meter. I use the peak rather than an RMS value because it needs only integer comparisons per sample and has an obvious full scale.

The call belongs inside the Processing branch, guarded by bytesRead > 0. A failed or empty read therefore reports nothing, and a buffer that arrives once the state has moved on goes to the engine without producing a level. The safe call on listener also means the peak is not computed when nobody is attached. The callback runs on the recording thread, so its comment has to say that UI code must switch threads and return quickly.

Samples are 16-bit little-endian, so the high byte keeps its sign and the low byte is masked. The bytes 0x00 0x40 decode to 16384 and give 0.5, while 0x00 0x80 decode to -32768 and give exactly 1.0, which is why the divisor is 32768 and not 32767. Today neither buffer produces a callback. A test should pin down those two values, an all-zero buffer giving 0, an odd length ignoring its trailing byte, and bytes beyond the given length being left out.

@@ -162,6 +162,9 @@
                         asrEngine?.sendAudio(buffer, bytesRead, false)
                     }
                     if (currentState == RecognitionState.Processing) {
+                        if (bytesRead > 0) {
+                            listener?.onAudioLevel(peakLevel(buffer, bytesRead))
+                        }
                         continue
                     }
                     // 状态已不是处理中，发送结束标记后退出
@@ -283,6 +286,19 @@
     }
 
     /**
+     * Peak of the 16-bit little-endian samples in the first length bytes, scaled to 0f..1f.
+     */
+    private fun peakLevel(buffer: ByteArray, length: Int): Float {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            // The high byte carries the sign, the low byte is unsigned.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768f
+    }
+
+    /**
      * Every method has an empty default, so implementers override only what they need.
      */
     interface RecognitionListener {
@@ -291,6 +307,12 @@
         fun onStateChanged(state: RecognitionState) {}
         fun onFinish() {}
 
+        /**
+         * Peak level (0f..1f) of each captured buffer while Processing. Runs on the recording
+         * thread, so return quickly and switch threads before touching the UI.
+         */
+        fun onAudioLevel(level: Float) {}
+
     }
 
     /**
